When the user pulls to refresh while a load-more request is still running, or triggers load-more while a refresh is running, the consumption list can end up wrong. A late load-more page can replace the refreshed list as if it were a fresh load and move the paging cursor past it. A load-more sent during a refresh asks again from the first page and can show those rows twice. A reply should only reach the view if it answers the latest request, and it should be handled in the mode it was requested in. Load-more should wait until a running refresh finishes.

Right now the presenter keeps one `loadingMore` field and one `QUERYSTARTPOS` cursor for every request. `loadData` overwrites `loadingMore` and, for a fresh load, resets the cursor to 0. The callback then reads the field when the reply arrives, not when the request was sent. The field's own comment says this: the callback uses the value from the most recent `loadData` call. `onSuccess` also clears `mList`, moves `QUERYSTARTPOS` to the server's next number and calls `loadedData` with that field. It does this for every reply, even one whose request has already been replaced.

The activity calls `loadData(false)` for a fresh load and `loadData(true)` for more rows, so the two can overlap. Take a first page that returned next number 30. The user scrolls, so `loadData(true)` asks for position 30. Before that reply comes back, the user refreshes and `loadData(false)` asks for position 0. If the refresh reply comes first, the screen shows rows 0–29 and the cursor is 30. Then the load-more reply arrives. `loadingMore` is now false, so `loadedData` gets rows 30–59 with false and the view replaces the list with the second page, as if it were a fresh load. The cursor jumps to 60. If the replies come in the other order, the screen flashes the second page before the refresh fixes it. Either way the data shown depends on timing.

The other overlap is worse. While a refresh is in flight, the cursor has already been reset to 0. If load-more is still enabled in the view from the earlier list, `loadData(true)` sets `loadingMore` to true and asks for position 0 again. Both replies then carry page one, and both are handled with `loadingMore` true, because that is the field's value when they land. So the view is told twice to append rows it already has or is about to get.

My fix has two parts. Each request gets a number, and each callback remembers its own mode and its own start position. A new `mRequestSeq` counter goes up on every `loadData` call that sends a request. `getConsumeList` takes that number, the mode and the start position as parameters, so the callback does not read shared state later. When a reply arrives, a small `acceptResponse` helper compares its number with the counter. If it is not the latest, the reply is dropped before it touches `mList`, the cursor, the spinner or the load-more switch. The latest request's spinner and switch belong to that request, and its own reply will set them.

The second part refuses load-more while a fresh load is pending. A `mFreshLoadPending` flag is set when `loadData(false)` resets the cursor. `acceptResponse` clears it when the latest request answers, whether it succeeds or fails. A load-more call in that window turns the view's load-more switch off and returns without sending anything. The refresh reply, or its failure, turns the switch back on if more pages follow, as it already does. I chose to refuse rather than drop the refresh. The user asked for a reset, and a load-more from cursor 0 can never be right at that moment.

I thought about leaving the field and just comparing request numbers. For the latest request, the field always equals the mode it was sent with, so that would be enough. But it keeps a shared value that a future change could read at the wrong time. Passing the mode and start position into `getConsumeList` makes each callback correct by construction. `loadingMore` stays as the mode of the most recent call, and its comment now says each request keeps its own copy. I also thought about cancelling the earlier HTTP call. Nothing in this class shows that `UserApi` can cancel, so ignoring the stale reply is the safe choice.

Under the new code, the first example ends the same way whatever the order. The load-more has number 2 and the refresh number 3, so the page at 30 is dropped. The screen shows rows 0–29 with the cursor at 30. In the second example, the load-more call during the refresh does not send a request, so rows 0–29 arrive once, through a fresh `loadedData`.

Some cases need care. A refresh replaced by another refresh must not clear the pending flag early. So only the accepted reply clears it, and a stale fresh-load reply returns before that. A failed latest request still runs the current failure path: load-more re-enabled, spinner hidden, `emptyView`, and on a fresh load `loadedData` with a total of 0. A stale failure does none of this, so it cannot empty a list the newer request has filled. The rule that a failed load-more leaves the cursor alone still holds, because the cursor only advances inside an accepted success. A stale reply cannot hide the spinner early either, because it returns before `hideLoading` and the newer request's reply still hides it.

Callers see two differences, both intended. A reply that lost the race never reaches the view. A `loadData(true)` during a fresh load only switches load-more off. Everything a single request does when nothing overlaps stays the same: the three `loadedData` calls in `onSuccess`, their arguments and their order. The class header comment said each response goes to the view. I am updating it to describe the dropping and the refusal, and I am rewriting the field comments to match.

A test should use a fake `UserApi` that holds each callback and sends the replies by hand. First, call `loadData(true)` and then `loadData(false)`, complete the second and then the first, and check that `loadedData` is called once, with the first page and false. Next, do the reverse order. Then call `loadData(true)` while a fresh load is pending: no request is sent and `setIsLoadingMore(false)` is called. Last, let a stale request fail after the fresh one succeeded, and check that no `emptyView` and no second `loadedData` follow.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's consumption records page by page, QUERYNUMBER rows per request. loadData either
  * resets the cursor for a fresh load or keeps the cursor the server returned last time, and
- * getConsumeList sends the request. Each response gives the view only the latest page, the
- * loadingMore flag and the server's total consumption, and the view's load-more switch follows the
- * server's next position.
+ * getConsumeList sends the request. Each response to the latest request gives the view only that
+ * page, the loadingMore flag it was requested with and the server's total consumption, and the
+ * view's load-more switch follows the server's next position. Responses to requests that a later
+ * loadData call replaced are dropped, and load-more is refused while a fresh load is in flight.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -26,10 +27,20 @@
     private MyConsumeContract.View mView;
     private List<STQueryConsumeListRsp.STConsumeInfo> mList;
     /**
-     * Set by loadData and read when the response arrives, so the callback uses the value from the
-     * most recent loadData call.
+     * Mode of the most recent loadData call. Each request keeps its own copy, so a response is
+     * always handled in the mode it was requested in.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * request that a later loadData call replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a fresh load is in flight. Load-more is refused in that time, because the cursor
+     * has already been reset to 0 and the rows on screen are about to be replaced.
+     */
+    private boolean mFreshLoadPending = false;
     /**
      * Paging cursor: reset to 0 on a fresh load and advanced to the server's next number after
      * each page that has more rows after it.
@@ -48,23 +59,34 @@
 
     @Override
     public void loadData(boolean isLoadingMore) {
+        if (isLoadingMore && mFreshLoadPending) {
+            // The fresh load on its way decides whether more pages follow; asking from the reset
+            // cursor now would deliver the first page a second time.
+            mView.setIsLoadingMore(false);
+            return;
+        }
         loadingMore = isLoadingMore;
         if (!loadingMore){
             QUERYSTARTPOS = 0;
+            mFreshLoadPending = true;
         }else {
             // Load-more is switched off while this request is in flight; the response or a failure
             // turns it back on when more pages may follow.
             mView.setIsLoadingMore(false);
         }
         mView.showLoading();
-        getConsumeList();
+        getConsumeList(++mRequestSeq, loadingMore, QUERYSTARTPOS);
     }
 
 
-    private void getConsumeList() {
-        mUserApi.QueryConsumeList(QUERYSTARTPOS, QUERYNUMBER, new KsvcHttpCallback() {
+    private void getConsumeList(final int requestSeq, final boolean isLoadingMore, int startPos) {
+        mUserApi.QueryConsumeList(startPos, QUERYNUMBER, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!acceptResponse(requestSeq)) {
+                    // A later loadData call owns the loading state, the cursor and the list now.
+                    return;
+                }
                 mView.hideLoading();
                 BaseResponse<STQueryConsumeListRsp> resp = BaseParser.parseJsonObject(response, STQueryConsumeListRsp.class);
                 if (resp.isSuccess()) {
@@ -80,17 +102,21 @@
                             QUERYSTARTPOS = mNextNumber;
                             mView.setIsLoadingMore(true);
                         }
-                        mView.loadedData(mList,loadingMore,resp.getRspObject().getAllConsume());
+                        mView.loadedData(mList,isLoadingMore,resp.getRspObject().getAllConsume());
                     }else{
                         // A null row list still delivers the server total, with an empty page.
-                        mView.loadedData(mList,loadingMore,resp.getRspObject().getAllConsume());
+                        mView.loadedData(mList,isLoadingMore,resp.getRspObject().getAllConsume());
                     }
                 }else{
-                    mView.loadedData(mList,loadingMore,resp.getRspObject().getAllConsume());
+                    mView.loadedData(mList,isLoadingMore,resp.getRspObject().getAllConsume());
                 }
             }
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                if (!acceptResponse(requestSeq)) {
+                    // A failure of a replaced request must not empty or unlock the newer one.
+                    return;
+                }
                 // Load-more is re-enabled on failure so the user can retry the same cursor, which
                 // was not changed.
                 mView.setIsLoadingMore(true);
@@ -98,11 +124,23 @@
                 mView.emptyView();
                 // On a fresh load the total is passed as 0 because no server value is available
                 // on failure; a failed load-more leaves the rows and total already shown.
-                if (!loadingMore) {
-                    mView.loadedData(mList,loadingMore,0);
+                if (!isLoadingMore) {
+                    mView.loadedData(mList,isLoadingMore,0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a response still belongs to the most recent request. If it does, that
+     * request is finished, so a pending fresh load no longer blocks load-more.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mFreshLoadPending = false;
+        return true;
     }
 
     @Override
